The image dialog always resizes its picture to 60% of the screen width with a fixed 5:7 portrait shape. Any screen that wants a square promo, a wide landscape banner or a smaller popup cannot get one: the artwork is stretched or squashed into that one shape. The builder should let a caller choose, before the dialog is built, how much of the screen width the image takes and what width-to-height ratio it has. Existing calls must keep exactly today's sizes, and invalid values should be rejected when they are set.

Today `create` loads the image with Picasso and resizes it to `(int) (DisplayUtils.getScreenWidth() * 0.6f)` by `(int) (DisplayUtils.getScreenWidth() * 0.6f * 7 / 5)`. Both the 0.6 share of the screen and the 7/5 height factor are literals inside that one call. The Builder holds only the context and the dialog, so a caller has nothing to adjust. The dialog is opened from more than one fragment, and each probably has its own kind of artwork. Whatever image the server sends is forced into the same 5:7 portrait box. Picasso's `resize` does not keep the source shape, so an image of another shape comes out distorted.

What I want is two Builder options. One sets the fraction of the screen width that the image is resized to. The other sets the aspect ratio as a width part and a height part. Both return the Builder so they chain, as in `new DialogActivity.Builder(context).setImageAspectRatio(16, 9).create(img, url).show()`. The existing one-liner `new DialogActivity.Builder(context).create(...).show()` compiles as before. Calls that never touch the new setters have to produce exactly the sizes they get now.

How I store the ratio matters for that guarantee. The obvious choice is one float height factor defaulting to `7f / 5f`. Then the height becomes `screen * 0.6f * 1.4f`, and that is not the same float computation as `screen * 0.6f * 7 / 5`. Because 1.4f is not exact in binary, some screen widths could land a hair under an integer and truncate one pixel lower than today. I keep the ratio as two ints, `aspectWidth = 5` and `aspectHeight = 7`, and compute the height as `screenWidth * imageWidthFraction * aspectHeight / aspectWidth`. With the defaults, that expression evaluates the same operations in the same order as the current one. The int operands are promoted to float exactly as the literals 7 and 5 are now. Taking the ratio as two integers also reads naturally to callers, who think of ratios like 16:9 or 1:1.

`getScreenWidth` is called twice in the present expression. I read it once into a local `screenWidth`. That probably returns the same value both times, since it only reports the display width, so the result does not change.

Working through the defaults on a 1080-pixel-wide screen: 1080 * 0.6f rounds to exactly 648.0 in float. 648 * 7 is 4536, and divided by 5 that is 907.2, which truncates to 907. So the bitmap is 648 by 907, matching the comment already in the file. With `setImageAspectRatio(16, 9)` and the default fraction, the width is still 648 and the height is 648 * 9 / 16 = 364.5, truncated to 364. With `setImageWidthFraction(0.5f)` and `setImageAspectRatio(1, 1)`, both sides come out as 540.

Validation belongs in the setters, so a bad value fails at the line that supplied it and not later inside an image load. The fraction must be above 0 and at most 1. A zero or negative share makes no sense, and more than the full screen width would overflow the dialog. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let it through. The aspect parts must both be positive. A zero width part would divide by zero, which in float gives infinity and then a clamped int, not an error. Both setters throw `IllegalArgumentException` with the offending value in the message.

Even with valid inputs, an extreme ratio such as 2000:1 gives a height of 648 / 2000 = 0.324, which truncates to 0. Asking Picasso for a zero dimension would not honour the requested ratio and, depending on the version, may be refused outright. I clamp both computed sides with `Math.max(1, ...)`. For any realistic screen and the defaults, that clamp never changes anything, because both values are in the hundreds.

Order of calls is worth stating. The setters only change fields that `create` reads while it builds the dialog. Setting them after `create` has no effect on a dialog that already exists. I say so in the setter Javadoc and in the class header rather than trying to resize a live view. Resizing after the fact would mean reloading through Picasso and tracking the ImageView in the Builder, which is more than this option needs. This fits how the header already describes the Builder: show, dismiss and setCanceledOnTouchOutside depend on `create` having run first, and the size options depend on running before it.

I leave the empty-URL path alone. With a null or empty image the load is skipped and the view stays as the layout defines it, so the new options simply do nothing then. The comment above the Picasso call currently hard-codes "60% of screen width" and "7/5 of that width". I reword it to say those are the defaults and that the builder options change them, and I keep the 1080 example because it still holds for the defaults.

I am not touching the ImageView's layout parameters. The layout's own sizing probably wraps or scales the bitmap, and changing view bounds would mean assumptions about `dialog_activity` that I have not checked. The option controls the bitmap size, which is what the current literals control, so the scope stays the same.

Nothing else changes: the click listener, the analytics event, the dismiss behaviour and the touch-outside setting are untouched. Callers that build through the Builder without the new setters see identical behaviour.

A test should pin down the default sizes against the old formula across a range of screen widths, so the int-based ratio is proven not to shift any pixel. It should also check 648 by 364 for 16:9 at 1080, and 540 by 540 for a half-width square. Finally, it should check that 0, negative, above-1 and NaN fractions, and zero or negative aspect parts, each throw `IllegalArgumentException` from the setter.

@@ -3,7 +3,9 @@
  * inflates the layout, loads the image through Picasso and wires two listeners: a tap on the image
  * starts WebViewActivity with the link under the extra key "url", logs an analytics event and
  * closes the dialog, while the del view only closes it. The Builder keeps the dialog it built, so
- * its show, dismiss and setCanceledOnTouchOutside calls need create to have run first.
+ * its show, dismiss and setCanceledOnTouchOutside calls need create to have run first. The image
+ * size options (setImageWidthFraction, setImageAspectRatio) work the other way round: they are
+ * read by create and must be set before it runs.
  */
 package com.rennelio.view.dialog;
 
@@ -37,9 +39,39 @@
     public static class Builder {
         private Context context;
         private DialogActivity dialog;
+        // Share of the screen width the image bitmap is resized to.
+        private float imageWidthFraction = 0.6f;
+        // Width and height parts of the image's aspect ratio; 5:7 makes the height 7/5 of the width.
+        private int aspectWidth = 5;
+        private int aspectHeight = 7;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the share of the screen width the image is resized to; the default is 0.6. Must be
+         * called before create. The fraction must be above 0 and at most 1.
+         */
+        public Builder setImageWidthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            imageWidthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Sets the image's width-to-height ratio; the default is 5:7. Must be called before
+         * create. Both parts must be positive.
+         */
+        public Builder setImageAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+            }
+            aspectWidth = width;
+            aspectHeight = height;
+            return this;
         }
 
         /**
@@ -77,10 +109,14 @@
             });
 
             // A null or empty URL skips loading and leaves the view as the layout defines it. The
-            // bitmap is sized to 60% of screen width, and its height is 7/5 of that width: a
-            // 1080-pixel-wide screen gives 648 by 907, since 907.2 is truncated.
+            // bitmap is sized to imageWidthFraction of screen width, and its height follows the
+            // aspect ratio. With the defaults (0.6, 5:7) a 1080-pixel-wide screen gives 648 by 907,
+            // since 907.2 is truncated. Each side is at least 1 pixel.
             if (!TextUtils.isEmpty(image)) {
-                Picasso.with(context).load(image).resize((int) (DisplayUtils.getScreenWidth() * 0.6f), (int) (DisplayUtils.getScreenWidth() * 0.6f * 7 / 5)).into(image_activity);
+                int screenWidth = DisplayUtils.getScreenWidth();
+                int targetWidth = Math.max(1, (int) (screenWidth * imageWidthFraction));
+                int targetHeight = Math.max(1, (int) (screenWidth * imageWidthFraction * aspectHeight / aspectWidth));
+                Picasso.with(context).load(image).resize(targetWidth, targetHeight).into(image_activity);
             }
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
